A fee category line only takes its committed fee from JSON under the key commitedFees, spelled with one t. Coursesubscription spells the same word committedFees, and a line sent that way loses the figure silently: the key is ignored and the value stays null. Please let the line accept committedFees on input too. The existing key must keep working and must win whenever both are present, in either order and even if its value is null. JSON written from the object should still carry only the existing spelling, and Java callers should notice no difference.

The committed fee sits in a field spelled commitedFees, and its comment says outright that the JSON key must use that same spelling to bind. The same comment notes that Coursesubscription uses committedFees. The header comment adds the other half of the problem: Jackson ignores keys that have no matching property. So the conventional spelling does not fail, it just vanishes, and a null fee looks exactly like a fee that was never sent.

Take the input {"amount": 1000.0, "committedFees": 800.0}. Today the second key matches nothing, setCommitedFees is never called, and the committed fee is null. With the second spelling accepted, the same input gives 800.0. An input that uses commitedFees with 800.0 gives 800.0 both before and after, because that key still goes through the same setter and the same assignment.

Renaming the property is out of the question, since existing JSON and Java code may rest on the one-t name. The short route would be an alias annotation on the field, but an alias treats both keys as equals, so whichever comes last in the document wins. It also needs a newer Jackson than the plain annotations do, and I would have to check which version the build uses. A separate input-only setter marked with JsonSetter avoids both issues and comes from the annotation package that is already imported from.

The order of keys is the part that needs care. JSON objects have no meaningful order, so a line carrying both keys should not change its result when they are swapped. Testing whether the field is still null is not quite enough: with commitedFees set to null and committedFees set to 500.0, the outcome would be 500.0 or null depending on which came first. I therefore remember whether the existing setter has been called at all. Once it has, the other spelling is left alone; if the other spelling came first, the existing setter simply overwrites it.

With that rule, committedFees 500.0 and commitedFees 450.0 give 450.0 in either order, and the null case gives null in either order. What stays positional is either spelling repeated twice on its own within one object, where the later value stands, which is how a plain setter behaves for any duplicated key.

The new setter is private. Jackson finds it through its annotation and, with its default access settings, can call it; a mapper configured to forbid overriding access modifiers would be a problem, so that is worth a quick check. Keeping it private means Java code does not face two public setters that differ by one letter. It also has a quieter benefit: private methods and private transient fields do not enter the default serialVersionUID that Java computes, so instances that are serialized anywhere remain readable.

Output should not move either. The second spelling gets a setter and no getter, so there is nothing for Jackson to write under that name, and the flag is a private field with no accessor and no annotation, which default visibility leaves out. The flag is also transient because it only matters while JSON is being read; after Java deserialization it is false, which affects nothing unless someone then reads more JSON into the same object. The field comment that insists on a single spelling becomes untrue and has to be rewritten, and the header should mention the extra key.

A test should read a line with each spelling alone and expect the same value, then read both together in both orders with 500.0 and 450.0 and expect 450.0. It should repeat the pair with an explicit null under the existing key and expect null. Finally it should write an object back out and check that commitedFees is there and committedFees is not. StudentRegStepTwoFragment works with these objects through their getters, and none of the calls I know of there need to change.

@@ -3,11 +3,13 @@
  * so any of them can be null when the JSON omits it. It also holds references to the related
  * CourseFeesBiFurcation, Coursesubscription and FeesBiFurcation objects, so one instance carries
  * both the figures and the linked records. Jackson ignores JSON keys that have no matching
- * property here.
+ * property here. The committed fee is the one figure that can arrive under two keys: commitedFees,
+ * which is also the key used on output, and committedFees, which is accepted on input only.
  */
 package com.selsavan.stud.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.selsavan.stud.hib.CourseFeesBiFurcation;
 import com.selsavan.stud.hib.Coursesubscription;
 import com.selsavan.stud.hib.FeesBiFurcation;
@@ -25,10 +27,17 @@
     private String name;
     private Double amount;
     /**
-     * Spelled with one t, unlike committedFees in Coursesubscription, so the JSON key must use
-     * this same spelling to bind.
+     * Spelled with one t, unlike committedFees in Coursesubscription. JSON is written with this
+     * spelling only; on input the key committedFees binds here as well, through
+     * setCommittedFees.
      */
     private Double commitedFees;
+    /**
+     * True once setCommitedFees has been called, even with null, so that a committedFees key read
+     * afterwards cannot replace that value. It only matters while JSON is being read, so it is
+     * transient and has no accessors.
+     */
+    private transient boolean commitedFeesGiven;
     private Double disPrec;
     /**
      * Holds a plain id next to the full courseFeesBiFurcation object, and the two are set
@@ -72,6 +81,22 @@
 
     public void setCommitedFees(Double commitedFees) {
         this.commitedFees = commitedFees;
+        this.commitedFeesGiven = true;
+    }
+
+    /**
+     * Takes the committed fee from the JSON key committedFees, the spelling that
+     * Coursesubscription uses. If the key commitedFees is present too, its value wins whichever
+     * of the two comes first.
+     *
+     * Private because it is meant for Jackson alone; Java code uses setCommitedFees. There is no
+     * matching getter, so the key is never written.
+     */
+    @JsonSetter("committedFees")
+    private void setCommittedFees(Double committedFees) {
+        if (!commitedFeesGiven) {
+            this.commitedFees = committedFees;
+        }
     }
 
     public Double getDisPrec() {
